On the password-recovery screen, the success and error messages can refer to the wrong request. If someone changes the username while a request is running, the result for the old name still appears beside the new one. On a retry, the previous message stays up during loading, and an inconclusive result leaves it there. Two very quick taps can also send two requests. A message should only appear for the username currently in the field, a new request should clear the earlier message, and only one request should run at a time. Otherwise users may think an account was handled when it was not.

The screen has three outputs: the button state, the error visibility and the success visibility. Each is a `MutableLiveData` written from more than one place. The username listener hides both messages and sometimes refreshes the button. `sendRecoveryRequest` posts `Loading`, refreshes the button after the component returns, and then sets the messages from the result. Nothing records where the request stands except `buttonState` itself, and the problems I want to fix come from that.

The first problem is a result that outlives its username. The listener stores the new text and hides both messages even while loading, which is right. When the result arrives, though, the `when` looks only at its type and never at whether `userName` still matches `lastUserName`. The rule that an edit dismisses a message therefore holds only until the running request finishes.

Take "anna" as a valid name. The user taps, the request starts with "anna", and the user then types "bob", also valid. Under the present lines both messages go to `View.GONE` on the edit. A `Success` for "anna" then posts `View.VISIBLE` to `successVisibility`, so the screen announces success next to "bob", for whom nothing has been sent. Under the new lines the comparison of "anna" with "bob" fails, the status becomes `IDLE`, both messages stay hidden, and the button is enabled with an action that sends "bob".

The second problem is the start of a request. Only `Loading` is posted there, so a message from a previous attempt stays on screen. If "anna" fails and the user taps again without editing, the old error sits beside the loading button until the new result replaces it. A result that is neither `Success` nor `Failure` goes to `else -> Unit`, and the old error then stays until an edit or a later success hides it, even though it describes an earlier attempt.

The third problem is the guard against repeated taps. It reads `buttonState.value`, but the line after it uses `postValue`, which hands the value over in a later main-thread task. Two quick taps can queue two coroutines on `Dispatchers.Main`. The first passes the guard, posts `Loading` and probably suspends inside the component. The second can run before the posted value lands, still finds the `Enabled` state, and sends another request. The comment says a repeated tap does not send another request, and in that window this is not true.

All three have the same remedy: keep the request's progress in a plain private field and derive the outputs from it. A small enum is enough, with idle, running, succeeded and failed. The field changes at the moment of assignment, so a second coroutine on the main dispatcher sees `RUNNING` no matter when the live data delivers. For the double tap, the present lines can call `requestPasswordRecovery("anna")` twice, while the new lines call it once.

I considered switching `postValue` to `setValue`. That would close the tap window, but it throws when called off the main thread, and nothing in this class enforces which thread the username listener runs on. It would also do nothing for stale messages. Cancelling the running request on every edit is another option, but cancelling on our side does not take back something the server may already have accepted, and it would enable the button in the middle of a call. Letting the request finish and judging its result afterwards is the gentler choice.

`refreshButtonState` therefore becomes `refreshScreen`, which posts all three values from `lastUserName` and `requestStatus`. The running status comes first in its `when`, so an edit during a request still shows `Loading`. The listener stores the pair, resets any finished status to `IDLE`, and calls the refresh. One small difference is that an edit while loading now posts `Loading` again instead of leaving the button untouched. The value is the same, so I expect observers to draw the same button once more.

I compare names rather than keeping a flag that says an edit took place. If the user types "bob" and then returns to "anna" before the result comes, the result does concern what is in the field, and showing it is correct. The comparison is exact, which is safe because the string sent and the string stored both come from the same listener argument. Once a result has been shown, any call of the listener hides it, as happens today, and typing the old name again does not bring it back.

There is a cost to discarding a result: someone who edits during loading gets no word about the first request. I accept that, because an edit already dismisses a message that is on screen, and the text is a general one that would be read as applying to the new name. The `else` case now ends in `IDLE`, so an unrecognised result leaves both messages hidden and the button usable. With no earlier message on screen, that is what it does today.

The constructor and the names of the public properties stay as they are. That matters because the generated layout binding holds this view model and a factory constructs it. The new enum and field are private, and the initial values still agree: an idle status goes with two hidden messages. The comments that describe the guard and the refresh have to change along with the code, as does the summary at the top, since a result is no longer always shown.

A test should use a fake component whose reply can be held back. It should pin down that editing "anna" to "bob" during loading leaves both visibilities at `View.GONE` and the button `Enabled`, while returning to "anna" shows the result. It should check that a retry after a failure hides the error while loading, and that an unrecognised result keeps it hidden. For the double tap, it should invoke the enabled action twice before the main dispatcher runs and expect exactly one call to the component.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-recovery screen. Each username edit stores the text and its validity, hides
  * both result messages and rebuilds the button, unless a request is already running. An enabled
- * button carries a click action that launches the request on the main dispatcher and shows
- * loading. When the request returns, the button is restored from the latest username and either
- * the success or the error message is shown. Close clicks go straight to the injected callback.
+ * button carries a click action that launches the request on the main dispatcher, shows loading
+ * and hides any earlier message. When the request returns, the button is restored from the latest
+ * username, and the success or the error message is shown if that is still the name the request
+ * was sent for. Close clicks go straight to the injected callback.
  */
 package dk.brarono.games.gac.loginflow.forgotpassword
 
@@ -28,6 +29,12 @@
     private val forgotPasswordComponent: ForgotPasswordComponent
 ) : ViewModel() {
 
+    /**
+     * Progress of the recovery request. SUCCEEDED and FAILED always concern the username that is
+     * in the field now; any edit takes them back to IDLE.
+     */
+    private enum class RequestStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
     val header = FeedbackHeader(
         UIText.byAttribute(R.attr.gac_login_flow_forgot_password_screen_title),
         UIText.byAttribute(R.attr.gac_login_flow_forgot_password_screen_body)
@@ -42,22 +49,27 @@
      */
     private var lastUserName = "" to false
 
+    /**
+     * Current as soon as it is assigned, whereas a value posted to [buttonState] arrives later.
+     */
+    private var requestStatus = RequestStatus.IDLE
+
     val userNameInputViewModel = LoginFieldViewModel.UserName(
         currentValue = "",
         isEnabled = true,
         onFocusChanged = { },
         valueChangeListener = { username, isValid ->
             lastUserName = username to isValid
-            errorVisibility.postValue(View.GONE)
-            successVisibility.postValue(View.GONE)
-            // A running request keeps the button in its loading state
-            if(buttonState.value !is ForgotPasswordButtonState.Loading) {
-                refreshButtonState()
+            // A running request goes on, but a finished one says nothing about the new text
+            if(requestStatus != RequestStatus.RUNNING) {
+                requestStatus = RequestStatus.IDLE
             }
+            refreshScreen()
         }
     )
     val buttonState = MutableLiveData<ForgotPasswordButtonState>(ForgotPasswordButtonState.Disabled)
 
+    // At most one message is visible, and only for the username now in the field
     val errorVisibility = MutableLiveData<Int>(View.GONE)
     val successVisibility = MutableLiveData<Int>(View.GONE)
 
@@ -69,37 +81,39 @@
     )
 
     /**
-     * Reads the stored pair rather than taking arguments, so after a request it reflects edits
-     * made while loading. For example, a valid "anna" yields Enabled, whose action sends "anna".
+     * Derives the button and both messages from the stored username and request status, so after a
+     * request it reflects edits made while loading. For example, a valid "anna" with no request
+     * running yields Enabled, whose action sends "anna".
      */
-    private fun refreshButtonState() {
+    private fun refreshScreen() {
         val (userName, valid) = lastUserName
         val newValue = when {
+            requestStatus == RequestStatus.RUNNING -> ForgotPasswordButtonState.Loading
             valid -> ForgotPasswordButtonState.Enabled { sendRecoveryRequest(userName) }
             else -> ForgotPasswordButtonState.Disabled
         }
         buttonState.postValue(newValue)
+        errorVisibility.postValue(visibleIf(requestStatus == RequestStatus.FAILED))
+        successVisibility.postValue(visibleIf(requestStatus == RequestStatus.SUCCEEDED))
     }
 
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
     private fun sendRecoveryRequest(userName: String): Job = viewModelScope.launch(Dispatchers.Main) {
-        // Returns early when the button already shows Loading, so a repeated tap does not send
-        // another request.
-        if(buttonState.value is ForgotPasswordButtonState.Loading) return@launch
-        buttonState.postValue(ForgotPasswordButtonState.Loading)
+        // Returns early when a request is already running, so a repeated tap does not send
+        // another one, even before the button has received its Loading state.
+        if(requestStatus == RequestStatus.RUNNING) return@launch
+        requestStatus = RequestStatus.RUNNING
+        refreshScreen()
         val result = forgotPasswordComponent.requestPasswordRecovery(userName)
-        // Replaces Loading before the result is shown, making the button usable again.
-        refreshButtonState()
-        // Any other result type leaves both messages as they were.
-        when (result) {
-            is PasswordRecoveryResult.Success -> {
-                errorVisibility.postValue(View.GONE)
-                successVisibility.postValue(View.VISIBLE)
-            }
-            is PasswordRecoveryResult.Failure -> {
-                errorVisibility.postValue(View.VISIBLE)
-                successVisibility.postValue(View.GONE)
-            }
-            else -> Unit
+        requestStatus = when {
+            // The field holds another username by now, so this result must not be shown.
+            userName != lastUserName.first -> RequestStatus.IDLE
+            result is PasswordRecoveryResult.Success -> RequestStatus.SUCCEEDED
+            result is PasswordRecoveryResult.Failure -> RequestStatus.FAILED
+            // Any other result type shows no message.
+            else -> RequestStatus.IDLE
         }
+        refreshScreen()
     }
 }
